When the category chart screen misbehaves, the log gives almost nothing to go on. The host closes silently if the search condition is missing, statistic rows that are neither expense nor income vanish unnoticed, a failed category click leaves only a bare stack trace, and a classification change that updates no row passes without a trace. Please make each of these cases recognisable in the device log, with enough context to tell causes apart. Amounts and category names must stay out of the new messages, and what the user sees must not change.

This fragment has several points where something goes wrong or is dropped and nobody can tell afterwards. They share one trait: the code takes a sensible way out but says nothing about why. I want each way out to leave one line in the log that separates its likely causes, and I want the screen itself to behave exactly as it does now.

The first is in the setup. If getArguments() returns null, or the bundle holds nothing under getRequestTag(), the host activity is finished and the method returns. To a user the page just flashes and closes, and to a developer both cases look identical. The second one is the more interesting, because the key is getRequestTag() and not the class name, so a caller that stores the condition under the wrong key lands there. I therefore log the expected key together with bundle.keySet(), which shows a key mismatch at once. Only the keys go out, not the stored values.

The second is in dealData, which builds an EXPEND item and an INCOME item from the parsed list. Going by the comment on getAdpData, entries are matched on entryTypeMode, so a row with any other mode, or with none, reaches neither item. That is reasonable behaviour for a chart with two types, but if the server starts sending another value, the totals come out short with no hint as to why. A count of rows per type, plus the modes that fit neither, answers that question directly.

Take three rows with modes EXPEND, INCOME and TRANSFER. Today the expense item gets one row, the income item gets one, and the third disappears without a word. With the new lines the items are built the same way, and the log holds a debug line with cost=1, income=1, other=1, followed by a warning that reads "1 rows fit neither type, modes=[TRANSFER]". If the same three rows carry only EXPEND and INCOME, the debug line shows other=0 and there is no warning.

I count in a separate pass, logStatistic, and do not put counters into getAdpData. That method works on one type at a time, so it cannot tell a row of the opposite type from a row of no known type; it would have to report every income row as skipped while building the expense item. One loop over the list that knows both types gives a clean answer, and the cost is small for a list of categories. Each unknown mode is listed once, however many rows carry it, so a large response does not produce a large message.

A list that parses to null is a separate case. getAdpData needs a real list, so it probably fails right there with a null pointer. I log a warning before the two calls and let the rest run as it does now. Turning the null into an empty list would be a change of behaviour, and it would make a malformed response look like a period without entries, which is the kind of silence I am trying to get rid of. The call to logStatistic comes after both items are built, so it adds no new failure ahead of the existing one.

These messages also carry the searched type and the start and stop times, because a row count means little without knowing what was asked for. I stop there on purpose. This is a bookkeeping app, so sums, category names, and book or member ids do not belong in a device log, and none of them help with the questions above. A mode string such as TRANSFER is a technical value, and so is a class name.

The third point is the category click. Its catch block takes any Exception and calls e.printStackTrace(), which on Android ends up under the general System.err tag, with nothing about the row concerned. The comment on the method already names a likely cause, a position that holds the chart item and not a statistic. If position 0 is such a row, today's output is a ClassCastException trace alone. The new output is an error under this fragment's own tag saying position=0, row=ClassificationChartItem and shown type=EXPEND, with the same trace attached.

A diagnostic inside a catch block must not throw in its turn, so describeRow checks the position against the size of entityList before it reads anything, and copes with a row whose data is null. For position 5 in a list of three rows it returns "none of 3". The exception is still swallowed as before, so a failed click still does nothing on screen. The comment that says failures are only printed becomes untrue, so I reword it. Simple class names may come out shortened in a minified release build, which is tolerable because the position and the trace are there too.

The last point is the classification-modify event. The loop looks only at rows whose data is a ClassificationInfo, and returns as soon as one is changed and redrawn. When it falls through, two quite different things may have happened: rows were examined and none was affected, or no row held that kind of data at all. Whether the statistic rows count as ClassificationInfo still has to be checked, and the log can settle it. I count the rows that pass the instanceof test and report that number against the total, so "checked=0 of 4" points to the row type and "checked=3 of 4" to the comparison.

That line is at debug level, since an event for a category outside the present result is perfectly normal. I use warnings for a missing condition, a null list and unknown modes, and an error for the failed click. The platform Log class is enough for all of it, and it needs only one import and a tag. SearchResultNewActivity and PieChartNewAdp keep using the fragment as they do, because everything I add is private.

A test should pin down the mixed-mode case: one warning naming the unknown mode once even when two rows share it, and no warning when every row is EXPEND or INCOME. It should also check that a click on a chart row is still swallowed and logs the row's class, and that an event with no matching row logs its counts and redraws nothing. Such tests probably need a shadowed or stubbed Log, since the platform class does not work in a plain JVM run.

@@ -10,6 +10,7 @@
 package com.welvalor.wwaccount.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class PieChartNewFragment extends BaseFragment implements OnItemChildClickListener {
+    private static final String TAG = "PieChartNewFragment";
+
     private RecyclerView recyclerView;
 
     private SearchCondition searchCondition;
@@ -87,12 +90,16 @@
         registEventBus();
         Bundle bundle = getArguments();
         if (bundle == null) {
+            Log.w(TAG, "No arguments, finishing the host");
             getActivity().finish();
             return;
         }
         // The condition is stored under getRequestTag() here rather than under the class name.
         searchCondition = (SearchCondition) bundle.getSerializable(getRequestTag());
         if (searchCondition == null) {
+            // The keys that are present show whether the host used another key.
+            Log.w(TAG, "No search condition under key " + getRequestTag()
+                    + ", keys=" + bundle.keySet() + ", finishing the host");
             getActivity().finish();
             return;
         }
@@ -141,8 +148,51 @@
      * a null check.
      */
     private void dealData() {
+        if (classificationStatisticInfoList == null) {
+            Log.w(TAG, "Type statistic response holds no list, " + describeSearch());
+        }
         classificationChartItemCost = getAdpData("EXPEND");
         classificationChartItemIncome = getAdpData("INCOME");
+        logStatistic();
+    }
+
+    /**
+     * Logs how the parsed rows split between the two items. A row whose entryTypeMode is neither
+     * EXPEND nor INCOME reaches no chart and no total, so its mode is warned about. Sums and
+     * category names are personal and stay out of the log.
+     */
+    private void logStatistic() {
+        int costRows = 0;
+        int incomeRows = 0;
+        int otherRows = 0;
+        List<String> otherModes = new ArrayList<>();
+        for (ClassificationStatisticInfo classificationStatisticInfo : classificationStatisticInfoList) {
+            if ("EXPEND".equals(classificationStatisticInfo.getEntryTypeMode())) {
+                costRows++;
+            } else if ("INCOME".equals(classificationStatisticInfo.getEntryTypeMode())) {
+                incomeRows++;
+            } else {
+                otherRows++;
+                String mode = String.valueOf(classificationStatisticInfo.getEntryTypeMode());
+                if (!otherModes.contains(mode)) {
+                    otherModes.add(mode);
+                }
+            }
+        }
+        Log.d(TAG, "Type statistic rows: cost=" + costRows + ", income=" + incomeRows
+                + ", other=" + otherRows + ", " + describeSearch());
+        if (otherRows > 0) {
+            Log.w(TAG, otherRows + " rows fit neither type, modes=" + otherModes);
+        }
+    }
+
+    /**
+     * Names only the searched type and period, not the book or the members.
+     */
+    private String describeSearch() {
+        return "searched type=" + searchCondition.getEntryTypeEnum()
+                + ", start=" + searchCondition.getStartTime()
+                + ", stop=" + searchCondition.getStopTime();
     }
 
     /**
@@ -222,7 +272,7 @@
 
     /**
      * Failures, such as a position holding the chart item instead of a statistic, are caught and
-     * only printed.
+     * only logged, with the position, the kind of row and the shown type.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -251,8 +301,22 @@
             }
             startActivity(search, AccountListPageActivity.class);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Category click failed, position=" + position
+                    + ", row=" + describeRow(position)
+                    + ", shown type=" + currentType, e);
+        }
+    }
+
+    /**
+     * Names the class of the data in a row, or says that the position lies outside the rows. It is
+     * used while handling a failure, so it must not throw itself.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= entityList.size()) {
+            return "none of " + entityList.size();
+        }
+        Object data = entityList.get(position).getData();
+        return data == null ? "null" : data.getClass().getSimpleName();
     }
 
     @Subscribe
@@ -274,8 +338,10 @@
                 // Scans the current rows for ClassificationInfo data and stops at the first one
                 // that Util.modifyClassification reports as changed. That row is then redrawn
                 // without a reload.
+                int checkedRows = 0;
                 for (MultiEntity multiEntity : entityList) {
                     if (multiEntity.getData() instanceof ClassificationInfo) {
+                        checkedRows++;
                         ClassificationInfo model = (ClassificationInfo) multiEntity.getData();
                         ClassificationInfo newModel = (ClassificationInfo) event.getObject();
                         if (Util.modifyClassification(model, newModel)) {
@@ -284,6 +350,9 @@
                         }
                     }
                 }
+                // checked=0 means that no row held ClassificationInfo data at all.
+                Log.d(TAG, "Classification modify event changed no row, checked=" + checkedRows
+                        + " of " + entityList.size());
                 break;
         }
     }
